A transfer request built with a zero or negative amount, an amount with more than two decimal places, or a payment gateway id of zero passes validation today. So does a store or merchant id sent without its name, or a name without its id. The server only finds out after the call has gone out. The request should reject these cases itself, with prompts in the same style as the existing ones. A request that leaves the store and merchant fields out entirely must stay valid, and so must every request that validates today with sane values.

The request carries Bean Validation annotations, and their messages double as the prompts for missing input. Every constraint on it only checks presence. `@NotNull` on `amount` accepts any `BigDecimal`, and the field comment says so outright: zero, negative values and any scale all pass. `@NotNull` on `paymentConfigId` is the same, and its comment states that zero passes. The store and merchant ids and names carry no constraint at all, and their comment says they may be left null. For a money transfer these are the gaps that matter. A transfer of nothing, a transfer of a negative sum, or a sum with fractions of a cent is never a valid business input. Neither is a gateway id of zero, given that ids in this API are positive longs.

Take a request filled like the one in the existing validation test, but with `new BigDecimal("0")` as the amount. Today it produces no violation at all. With `new BigDecimal("10.005")` it also produces none, and the third decimal place is silently dropped or rejected somewhere downstream. After the change the first yields "转账金额必须大于0" and the second yields "转账金额最多保留两位小数". The `10.00` the test uses still passes both checks.

For the amount I use the constraints the library already ships rather than anything hand-written. `@DecimalMin(value = "0", inclusive = false)` rejects zero and everything below it, including `-0.00`. I pick it over `@Positive` because it says the bound explicitly next to the field, and it reads the same as the fraction rule beside it. `@Digits(integer = 16, fraction = 2)` caps the scale at two places. The integer bound of 16 is generous enough not to reject any realistic transfer, and `@Digits` requires the attribute anyway.

The Hibernate implementation of `@Digits` strips trailing zeros before counting. So `10.00`, `10.0` and `10` all count as zero or one fractional digit and pass. Only a value with a significant third decimal fails, which is what the prompt promises.

For `paymentConfigId` the library's `@Positive` fits exactly: it rejects zero and negatives. Like every other built-in constraint it treats null as valid, so the existing `@NotNull` keeps reporting "请输入支付网关ID" for a missing id. An empty request does not gain a second message for the same field.

That null-tolerance is the point I have to watch for compatibility. `ValidationTest` validates a bare `new TransferCreateRequest()` and compares the full set of messages against a fixed list. `@DecimalMin`, `@Digits` and `@Positive` all ignore null. So the empty request still produces exactly the ten presence prompts it produces now, with no extra entries. The filled request in that test and the one in `TransferExample` both use ordinary two-decimal amounts and a gateway id of `10L`, so they keep validating the way they do now.

The store and merchant fields need a rule that spans two fields. Either both of a pair are given, or neither is. A lone `storeId` with no `storeName` points at a store the finance side cannot name on the transfer record. A name without an id cannot be resolved at all. No per-field annotation can say "required if the other one is set".

One approach the code itself invites is an `@AssertTrue` method such as `isStorePaired()` on the request. I am not taking it. This class is a transport object sent through `TransferService`. A public boolean getter would very likely be picked up as a bean property by whatever serializes the request, which would put a new key on the wire. It might also be picked up by `IBaseModel` if that copies by properties, which still has to be checked. I do not want to change the payload the server receives.

A class-level constraint avoids that entirely. I declare a nested annotation and a nested `ConstraintValidator` for `TransferCreateRequest`, and annotate the class with it. No getter is added, so the serialized form stays exactly as it is. Both types are nested so the rule lives next to the fields it governs and no sibling file is touched.

The annotation on the class declaration has to use the qualified name, `TransferCreateRequest.StoreAndMerchantPaired`, because the class body's scope does not reach its own annotations. The validator type has to be public and static so the validation provider can instantiate it reflectively. I give it an empty `initialize` with `@Override`. That compiles against both the 1.1 and 2.0 API, where the method is abstract in one and has a default in the other.

Inside the validator, pairing means the id's presence must equal the name's presence. A name made only of whitespace counts as absent, matching how `@NotBlank` treats the other strings here. I disable the default violation and build one violation per broken pair. Each uses its own prompt, "请同时输入门店ID和门店名称" or "请同时输入商户ID和商户名称", and is attached to the `storeName` or `merchantName` property node, so callers that map violations to fields see a sensible path. When nothing is broken, no violation is built, and disabling the default is harmless. A null object is treated as valid, as the contract asks.

As an example, a request with `storeId` 5L and `storeName` null validates cleanly today. After the change it produces one violation on `storeName` with the store prompt. A request with `merchantName` "示例商户" and no `merchantId` produces the merchant prompt. A request with none of the four set, which includes the empty request in the test, produces neither, so the empty-request message set is untouched.

Several comments become false and need mending. The header says the store and merchant fields are optional. They still are, but only as pairs. The amount comment says zero, negatives and any scale pass. The gateway comment says zero passes. The store and merchant comment says they may be left null without qualification. Each gets rewritten to state the new rule.

The remark note and the general note about `@NotBlank` and `@NotNull` stay true. I also extend the latter to make clear that the new checks, too, only run when a validator is applied.

Tests should pin down the boundaries: zero and a negative amount give the "大于0" prompt, `0.01` passes, `10.005` gives the two-decimal prompt, and `10.00` passes. A `paymentConfigId` of 0L gives "支付网关ID必须大于0". Each half-filled store or merchant pair gives its own prompt. A whitespace-only name next to an id counts as missing. The bare request still yields exactly the existing ten messages. I do not touch the unusual "收款机构名称" prompt, because the test compares it verbatim.

@@ -1,26 +1,42 @@
 /*
  * Request to create one transfer to a payee account, sent through TransferService under the method
  * name createTransfer with an untyped Object result. Most fields carry Bean Validation constraints
- * whose messages are the prompts reported for missing input. The remark field and the store and
- * merchant fields are optional.
+ * whose messages are the prompts reported for missing input. The amount must be greater than zero
+ * with at most two decimal places, and the payment gateway id must be positive. The remark field
+ * and the store and merchant fields are optional, but a store id and store name (and likewise a
+ * merchant id and merchant name) have to be given together or not at all.
  */
 package ody.soa.finance.request;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.finance.TransferService;
 import ody.soa.util.IBaseModel;
 
+@TransferCreateRequest.StoreAndMerchantPaired
 public class TransferCreateRequest implements SoaSdkRequest<TransferService, Object>,
         IBaseModel<TransferCreateRequest> {
     /**
      * NotBlank rejects null, empty and whitespace-only strings. NotNull on the Integer, BigDecimal
-     * and Long fields below rejects only null. Neither check takes effect unless a validator is
-     * run on this object before it is sent.
+     * and Long fields below rejects only null. None of the checks in this class, including the
+     * range and pairing rules, takes effect unless a validator is run on this object before it
+     * is sent.
      */
     @NotBlank(message = "请输入渠道服务编码")
     private String channelCode;
@@ -31,9 +47,12 @@
     @NotBlank(message = "请输入业务单号")
     private String businessNo;
     /**
-     * Only presence is checked here. Zero, negative values and any scale all pass validation.
+     * Must be present and strictly greater than zero, with at most two significant decimal
+     * places; trailing zeros such as in 10.00 do not count against the limit.
      */
     @NotNull(message = "请输入转账金额")
+    @DecimalMin(value = "0", inclusive = false, message = "转账金额必须大于0")
+    @Digits(integer = 16, fraction = 2, message = "转账金额最多保留两位小数")
     private BigDecimal amount;
     @NotBlank(message = "请输入收款人")
     private String collectionPayee;
@@ -49,13 +68,14 @@
     private String businessRemark;
 
     /**
-     * Required like the business fields, but as a Long only null is rejected; any number,
-     * including zero, passes.
+     * Required like the business fields, and must be greater than zero when present.
      */
     @NotNull(message = "请输入支付网关ID")
+    @Positive(message = "支付网关ID必须大于0")
     private Long paymentConfigId;
     /**
-     * The store and merchant ids and names have no constraints and may be left null.
+     * The store and merchant ids and names may be left null, but each id must come with its
+     * name and each name with its id; this is checked by the class-level pairing constraint.
      */
     private Long storeId;
     private String storeName;
@@ -190,4 +210,53 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Class-level rule that a store id and store name, and a merchant id and merchant name, are
+     * either both given or both left out.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = StoreAndMerchantPairedValidator.class)
+    public @interface StoreAndMerchantPaired {
+        String message() default "门店或商户信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class StoreAndMerchantPairedValidator
+            implements ConstraintValidator<StoreAndMerchantPaired, TransferCreateRequest> {
+
+        @Override
+        public void initialize(StoreAndMerchantPaired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(TransferCreateRequest value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (!paired(value.storeId, value.storeName)) {
+                context.buildConstraintViolationWithTemplate("请同时输入门店ID和门店名称")
+                        .addPropertyNode("storeName").addConstraintViolation();
+                valid = false;
+            }
+            if (!paired(value.merchantId, value.merchantName)) {
+                context.buildConstraintViolationWithTemplate("请同时输入商户ID和商户名称")
+                        .addPropertyNode("merchantName").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean paired(Long id, String name) {
+            boolean hasName = name != null && !name.trim().isEmpty();
+            return (id != null) == hasName;
+        }
+    }
 }
